Reloading the schedulers stacks tasks instead of replacing them. Every call to schedulerTasks, including the one the plugin's command makes, starts a fresh repeating task per scheduler. Nothing stops the tasks from the previous run. After two reloads every configured command runs three times per interval or per matching time. A reload should leave exactly one running task per configured scheduler. A time-based scheduler that already fired in the current second should not fire again just because a reload happened within that second. Schedulers removed from the configuration should stop running.

Right now schedulerTasks walks the configured schedulers and hands each one to a scheduleTask overload, which calls Bukkit.getScheduler().scheduleSyncRepeatingTask and throws away the int it returns. That id is the only handle Bukkit gives for cancelling a repeating task. Once it is discarded, the task runs until the plugin is disabled.

That would be harmless if schedulerTasks ran once. It does not. Main calls it on startup, and the plugin's command calls Scheduler.instance.schedulerTasks() again, which is almost certainly the reload path. Each call adds a full new set of tasks on top of the old ones. Take an interval scheduler with delay 5 and interval 60. That is 100 and 1200 ticks after the multiplication by 20. After startup plus one reload there are two tasks, each dispatching the commands every 1200 ticks, so a broadcast goes out twice a minute. After a second reload it goes out three times. A scheduler deleted from the config keeps running too, because its old task is never touched.

The time-based overload has the same problem in a different form. Each anonymous Runnable holds its own lastTime field, starting at null. Two stacked tasks for the same scheduler each see the matching second, each find their own lastTime different from timeNow, and each dispatch. So the per-second guard only protects a task from itself, never from its duplicates. There is a quieter case as well. Even with cancellation in place, a task started by a reload begins with lastTime null. If the reload happens inside a second in which the old task already fired, the new task fires again in that same second.

So the fix has two parts. First, the Scheduler keeps the id of every task it starts, keyed by scheduler name in a Map<String, Integer>, and a reload cancels all of them before scheduling the new set. Second, the memory of when a time-based scheduler last fired moves off the Runnable and onto the Scheduler, in a Map<String, String> keyed by scheduler name. It then survives the task being replaced. The anonymous Runnable reads and writes it through the enclosing instance. The scheduler parameter is effectively final just like commands, day and time, so nothing new has to be made final.

One option is to cancel every task the plugin owns, through the Bukkit scheduler's plugin-wide cancel. The code points away from it. Main probably schedules nothing else today, but the Scheduler should not assume it owns every task registered under Main.main. Tracking its own ids keeps the cancellation scoped to what this class started. I key by name rather than keeping a plain list of ids because the name is what the time-based memory is keyed by. Both maps then line up, and stale entries can be pruned with a single retainAll.

I expose the cancellation as a public cancelTasks method rather than burying it inside schedulerTasks. Main will probably want to call it when the plugin disables, and a caller that only wants to stop the schedulers should not have to start them again. schedulerTasks calls it first, so the existing calls from Main and the command keep their signatures and now get the replacing behaviour. On the very first call the map is empty, so nothing changes at startup.

Storing the id goes through a small trackTask helper used by both overloads. The Bukkit documentation says scheduleSyncRepeatingTask answers -1 when scheduling fails. That is not a real task, so the helper only records ids other than -1. Cancelling -1 later would be meaningless.

Pruning matters for the time memory. If a scheduler is removed from the config and the map is never pruned, its last fired time lingers forever. That is small, but it is a leak that grows with every rename. At the end of schedulerTasks I keep only the lastFiredTimes entries whose names now have a running task. A scheduler that still exists keeps its memory across the reload. A removed one loses it. If the file switches from time mode to interval mode, the time entries go except for names that now have an interval task, which is harmless because no time-based task is running. Schedulers whose scheduling failed also lose their entry, and that is harmless.

Here is a worked example for the time mode. Say a scheduler has day "*" and a time that matches the current second, and the old task has just fired, so lastFiredTimes holds that second's getTime string under the scheduler's name. A reload lands in the same second. Under the present lines the old task cannot be cancelled, and the new task starts with lastTime null. Both run on the next tick: the old one skips because its own lastTime matches, and the new one fires. The commands go out twice in one second. Under the new lines the old task is cancelled, the new task reads the stored string, finds it equal to timeNow, and skips. The commands go out once.

Several comments become wrong and need fixing. The one above the old lastTime field says each task keeps its own copy, which stops being true. The file header describes schedulerTasks without mentioning that a rerun replaces the previous tasks, so it gets a sentence about that. The Javadoc on the time overload still holds, since it fires once per matching second, now across reloads as well.

Some things stay as they are. Dispatching, the tick conversion, the day matching with toUpperCase and "*", and the random pick are untouched. The command dispatch loops are identical to today. Duplicate scheduler names within one run are probably impossible, because getSchedulers likely returns configuration section keys, which are unique. I do not add handling for them beyond what the map naturally does.

A test should pin three things. Calling schedulerTasks twice leaves exactly one task per scheduler registered with the Bukkit scheduler. Removing a scheduler from the config and reloading cancels its task. For a time-based scheduler with a mocked TimeUtils returning a fixed matching day and time, the commands are dispatched once when a reload happens between two ticks of the same second, not twice. A check that cancelTasks on a fresh instance does nothing would also be cheap to add.

@@ -4,11 +4,14 @@
  * schedulers file Main chose, calls one of two scheduleTask overloads. One repeats on a fixed tick
  * delay and interval. The other polls the clock each tick and fires when the weekday and time
  * match. Both dispatch commands the same way: either every command in order, or one picked at
- * random.
+ * random. Running schedulerTasks again, as a reload does, first cancels the tasks of the previous
+ * run, so each configured scheduler has exactly one task at a time.
  */
 package me.velletro.commandscheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.velletro.commandscheduler.utils.TimeUtils;
@@ -18,11 +21,23 @@
 public class Scheduler {
     public static Scheduler instance;
 
+    // Bukkit task id of every running scheduler, keyed by scheduler name, so a reload can cancel
+    // them before scheduling the new set.
+    private final Map<String, Integer> taskIds = new HashMap<>();
+
+    // Last wall-clock time each time-based scheduler fired at, keyed by scheduler name. It
+    // outlives the task itself, so a reload inside a matching second does not fire it twice.
+    private final Map<String, String> lastFiredTimes = new HashMap<>();
+
     public Scheduler() {
         instance = this;
     }
 
     public void schedulerTasks() {
+        // Running this again, for example on reload, replaces the tasks of the previous run
+        // instead of stacking a second copy of every scheduler on top of them.
+        this.cancelTasks();
+
         if (Main.instance.schedulersFileToUse.equals("schedulers.yml")) {
             for (String scheduler : SchedulersConfig.instance.getSchedulers()) {
                 // Config values are in seconds and Bukkit counts ticks at 20 per second, so a
@@ -43,11 +58,33 @@
             }
         }
 
+        // Schedulers that are no longer configured, or no longer time-based, drop their memory of
+        // the last firing; the ones still running keep it across the reload.
+        lastFiredTimes.keySet().retainAll(taskIds.keySet());
+    }
+
+    /**
+     * Cancels every task started by schedulerTasks and forgets their ids.
+     */
+    public void cancelTasks() {
+        for (int taskId : taskIds.values()) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+
+        taskIds.clear();
+    }
+
+    private void trackTask(String scheduler, int taskId) {
+        // scheduleSyncRepeatingTask answers -1 when scheduling fails, so there is no task to
+        // cancel later.
+        if (taskId != -1) {
+            taskIds.put(scheduler, taskId);
+        }
     }
 
     private void scheduleTask(String scheduler, long delay, long interval, List<String> commands,
             boolean randomizeCommands) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.main, new Runnable() {
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.main, new Runnable() {
             @Override
             public void run() {
                 for (String command : commands) {
@@ -67,6 +104,8 @@
                 }
             }
         }, delay, interval);
+
+        this.trackTask(scheduler, taskId);
     }
 
     /**
@@ -75,10 +114,10 @@
      */
     private void scheduleTask(String scheduler, String day, String time, List<String> commands,
             boolean randomizeCommands) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.main, new Runnable() {
-            // Each task keeps its own copy, and it stays null until the first firing, so the first
-            // matching second always fires.
-            private String lastTime;
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.main, new Runnable() {
+            // The last firing time lives in lastFiredTimes on the Scheduler, not on this task, so a
+            // task started by a reload still knows whether the current second has already fired.
+            // A scheduler that has never fired has no entry, so its first matching second fires.
 
             @Override
             public void run() {
@@ -88,8 +127,9 @@
                 // The configured day is uppercased, so "monday" matches MONDAY, and a day of "*"
                 // matches every weekday.
                 if (dayNow.equals(day.toUpperCase()) || day.equals("*")) {
-                    if (!timeNow.equals(lastTime) && TimeUtils.instance.shouldExecuteAtTime(time, timeNow)) {
-                        lastTime = timeNow;
+                    if (!timeNow.equals(lastFiredTimes.get(scheduler))
+                            && TimeUtils.instance.shouldExecuteAtTime(time, timeNow)) {
+                        lastFiredTimes.put(scheduler, timeNow);
                         for (String command : commands) {
                             if (!randomizeCommands) {
                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
@@ -106,5 +146,7 @@
                 }
             }
         }, 1, 1);
+
+        this.trackTask(scheduler, taskId);
     }
 }
